The user guide screen works, but its pager adapter is harder to follow than it needs to be. The image list and the views built from it are kept as two parallel arrays. The last page's click handler is reattached every time the pager instantiates that page. A modulo in the return value can never change the index. The activity-level "finish the guide" step is buried inside the adapter. Please simplify this code so each piece of the guide's setup lives in one obvious place. The four images, their order, the first page shown and the tap-last-page behaviour must stay exactly as they are.

Today the screen keeps two fields, `guideImageIds` and `guideViews`. `initGuideViews` fills the id array with the four `R.mipmap.guide_help0x` resources, then builds one `ImageView` per id with `setBackgroundResource`. The id array is only read twice after that: once in the loop that builds the views, and once in `getCount`. The list of images never changes at run time, so keeping it as a mutable instance field that is assigned inside an init method is more ceremony than the data needs.

The adapter is where most of the awkwardness sits. `instantiateItem` first attaches or detaches the view. Then, when `position == guideViews.length - 1`, it creates a fresh anonymous `View.OnClickListener` and sets it on the last view. This happens on every instantiation of that page. As the user swipes back and forth, the pager destroys and re-instantiates pages, so the same view keeps getting a new listener that does exactly what the previous one did. The method then returns `guideViews[position % guideViews.length]`. The comment above that line already admits that `position` is always below the array length, so the modulo is dead arithmetic.

`destroyItem` also reaches back into the array by position instead of using the `object` it is handed. That object is whatever `instantiateItem` returned for the same position, which is `guideViews[position]`. Indexing again gives the same view by a longer path and ties the two methods together more tightly than necessary.

Finally, `finishGuide` lives inside `GuidePagerAdapter`. It has to write `GuideViewActivity.this` to build the intent, even though nothing about it belongs to paging. It clears the first-launch flag, starts `MainActivity` and finishes the activity, which are all activity concerns.

My plan is to make the image list a `private static final int[]` constant and drop the `guideImageIds` field. `guideViews` becomes the single source of truth for the pager, so `getCount` returns `guideViews.length`. The resource ids are static ints on `R`, so using them in a static initializer is fine. The order stays `guide_help01` through `guide_help04`, so page order does not move.

The click handler for the last page moves into `initGuideViews` and is set once on `guideViews[guideViews.length - 1]`, right after the loop builds the views. `finishGuide` moves out of the adapter into the activity, keeping its comment and its three calls in the same order. `GuideViewActivity.this` becomes plain `this`. With that, `instantiateItem` only has to attach the view and return `guideViews[position]`, and `destroyItem` removes `(View) object`.

I considered keeping the listener in `instantiateItem` and just guarding it so it is set only once. That would still leave a page-setup concern inside a method whose job is attaching views. It would also need extra state to remember whether the listener was set. Setting it when the view is created is simpler and matches the existing javadoc, which says the views are built up front and the same views are handed out. I also considered passing the position into the listener and checking it there. That would still attach a listener to every page, which changes which views are clickable, so I reject it.

Is the behaviour really the same? Before, the last view had no listener until the pager first instantiated position 3, and from then on it always had one. The view can only be tapped once it is attached to the pager, and in the non-null-parent branch the old code still set the listener. So any time a user could tap it, it carried a listener equivalent to the new one. The first three views never get a listener in either version, so tapping them does nothing, as before. The `PrefUtil.setIsPUSHOPEN(true)` call, the layout, `setCurrentItem(0)` and `isViewFromObject` are untouched.

Two concrete cases show this. With four images, `instantiateItem(container, 3)` today sets a new listener on `guideViews[3]` and returns `guideViews[3 % 4]`, which is `guideViews[3]`. Afterwards it returns `guideViews[3]` directly, and that view already carries the single listener from `initGuideViews`. For `instantiateItem(container, 1)`, the old code skips the listener branch and returns `guideViews[1 % 4]`, which is `guideViews[1]`. The new code returns `guideViews[1]`. `destroyItem(container, 1, guideViews[1])` removes that same view in both versions.

There is one oddity I leave alone. When a view already has a parent, `instantiateItem` removes it from that parent but never adds it to `container`. That is a behavioural question, not a simplification, and it probably deserves its own look. Nothing in this refactor touches the attach branch or the index-0 insertion. Callers are unaffected as well: the settings screen starts this activity with an explicit intent, and the splash screen navigates to it by class, and neither uses anything inside the adapter.

A test for this screen should pin a few things. The adapter reports four pages. The page shown first is index 0. Clicking the fourth view clears the first-launch flag, starts `MainActivity` and finishes the activity. Clicking any of the first three does nothing. Swiping to the last page, away, and back again should still end the guide with a single tap. That directly covers the listener now being set once instead of on each instantiation.

@@ -22,7 +22,16 @@
  */
 public class GuideViewActivity extends BaseActivity {
 
-    private int[] guideImageIds;
+    /**
+     * Guide images in display order; the last one ends the guide when tapped.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.mipmap.guide_help01,
+            R.mipmap.guide_help02,
+            R.mipmap.guide_help03,
+            R.mipmap.guide_help04
+    };
+
     private ImageView[] guideViews;
 
     @Override
@@ -39,27 +48,35 @@
 
     /**
      * Builds one ImageView per image id up front; the adapter hands out these same views instead
-     * of inflating pages.
+     * of inflating pages. Only the last view gets a click listener, so only it ends the guide.
      */
     private void initGuideViews() {
-        guideImageIds = new int[]{
-                R.mipmap.guide_help01,
-                R.mipmap.guide_help02,
-                R.mipmap.guide_help03,
-                R.mipmap.guide_help04
-        };
-        guideViews = new ImageView[guideImageIds.length];
-        for (int i = 0; i < guideImageIds.length; i++) {
+        guideViews = new ImageView[GUIDE_IMAGE_IDS.length];
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
             guideViews[i] = new ImageView(this);
-            guideViews[i].setBackgroundResource(guideImageIds[i]);
+            guideViews[i].setBackgroundResource(GUIDE_IMAGE_IDS[i]);
         }
+        guideViews[guideViews.length - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    private void finishGuide() {
+        // Clears the first-launch flag before starting MainActivity; finish removes the guide
+        // from the back stack.
+        PrefUtil.setAppIsFirstLauched(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guideImageIds.length;
+            return guideViews.length;
         }
 
         @Override
@@ -70,7 +87,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(guideViews[position]);
+            container.removeView((View) object);
         }
 
         @Override
@@ -81,26 +98,7 @@
             } else {
                 ((ViewGroup) guideViews[position].getParent()).removeView(guideViews[position]);
             }
-            // Only the last page gets a click listener, so only it ends the guide.
-            if (position == guideViews.length - 1) {
-                guideViews[position].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
-            }
-            // position is always below the array length here, so the modulo returns the same
-            // index.
-            return guideViews[position % guideViews.length];
-        }
-
-        private void finishGuide() {
-            // Clears the first-launch flag before starting MainActivity; finish removes the guide
-            // from the back stack.
-            PrefUtil.setAppIsFirstLauched(false);
-            startActivity(new Intent(GuideViewActivity.this, MainActivity.class));
-            finish();
+            return guideViews[position];
         }
     }
 }
